The user-account list calls (my courses, my favourite courses and my topic comments) always ask the server for pages of exactly 10 items. Screens that want larger pages, for example to fill a tablet layout or to cut the number of round trips while scrolling, have no way to ask for a different size. Callers should be able to choose the page size for each of these three lists. Existing calls that pass only an offset must keep getting pages of 10. A size of zero or less should fall back to that same default rather than being sent to the server.

Today `myCourse`, `myFavorCourses` and `myTopicComments` each take a login name, an offset and a listener. Each hard-codes the literal `10` as the `page_size` argument of its Retrofit method. The comments above those calls say so plainly: "Page size is fixed at 10", "fixed size 10" and "with a fixed size of 10". The interface methods `myCourses`, `myFavorCourses` and `myTopicComments` already accept `page_size` as an int query parameter. Only the wrapper layer pins the value.

Offset-based paging makes this limit felt. Callers keep a `pageOffset` and advance it themselves, and with a size baked in they cannot pick how far each step reaches. `requestJobType` further down shows the opposite habit in this same class: the caller chooses `pageSize` there. So a caller-chosen size is not foreign to this API. It is simply missing from the three offset-paged lists.

I want to keep every existing caller compiling and behaving the same. The my-courses screen calls `myCourse(loginName, pageOffset, listener)` with three arguments, and the favourites and comments fragments do the same with their methods. So I keep each three-argument method. Its body becomes a one-line delegation to a new four-argument overload that takes `pageSize` between the offset and the listener. The old signature passes `DEFAULT_PAGE_SIZE`, a new private constant set to 10. Existing calls therefore still send `page_size=10`.

The overloads differ in arity and in the position of the listener, so Kotlin and Java call sites resolve without ambiguity. I considered changing the existing signatures to take the size. That would force edits in every caller for no gain, so I rejected it.

A non-positive page size makes no sense to send, and a server may answer it with an empty page or an error. So I add a small private helper, `resolvePageSize`, that returns the requested value when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. All three four-argument methods pass their size through it before handing it to the Retrofit call. I don't impose an upper bound: any cap is the server's business, and this class has no knowledge of it. The constant and the helper sit next to `SPECIAL_URL` at the top of the class, so the shared default lives in one place instead of three literals.

Some things stay exactly as they are. `myCourse` still sends the fixed `"016003"` goods type. All three still use the one-argument `Network.INSTANCE.load`. They still deliver only `getList()` on success and still join code and message for `onError`. The comments that claimed a fixed size of 10 become false, so I rewrite them. They now describe the caller-chosen size with its fallback and keep the remarks about goods type and the one-argument load. Each new overload gets a short Javadoc in the file's existing style, with Chinese summaries and `@param` lines.

Some examples. `myCourse("u", 20, listener)` today sends `page_offset=20` and `page_size=10`, and under the new code it sends the same two values through the delegation. `myFavorCourses("u", 0, 30, listener)` was not possible before. It now sends `page_offset=0` and `page_size=30`. `myTopicComments("u", 10, 0, listener)` sends `page_size=10`, because 0 is not positive and falls back to the default. A value of -5 does the same.

A test should pin down three things, for each of the three methods. The three-argument form still produces `page_size=10`. A positive size passes through unchanged. Zero and negative sizes fall back to 10. Checking the query string of the outgoing request against a mock web server would cover both the delegation and the helper.

@@ -48,6 +48,16 @@
      * it.
      */
     private static final String SPECIAL_URL = "https://user-api.example/user/";
+
+    /**
+     * Page size used by the offset-paged list methods when the caller does not choose one or
+     * chooses a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 获取平台
@@ -346,9 +356,22 @@
      * @param listener
      */
     public static void myCourse(String loginName, final int offset, final Network.OnResponseListListener<CourseEntity> listener) {
-        // Page size is fixed at 10 and offset goes straight to page_offset; the goodsType value is
-        // a fixed constant the caller cannot change.
-        Network.INSTANCE.load(ApiUser.Api.class).myCourses(loginName, "016003", offset, 10).enqueue(new RxCallback<MineCourseModel>() {
+        myCourse(loginName, offset, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 我的课程，指定分页大小
+     *
+     * @param loginName 用户名
+     * @param offset
+     * @param pageSize  分页大小，非正数时使用默认值
+     * @param listener
+     */
+    public static void myCourse(String loginName, final int offset, final int pageSize, final Network.OnResponseListListener<CourseEntity> listener) {
+        // Offset goes straight to page_offset and the page size to page_size, falling back to the
+        // default when not positive; the goodsType value is a fixed constant the caller cannot
+        // change.
+        Network.INSTANCE.load(ApiUser.Api.class).myCourses(loginName, "016003", offset, resolvePageSize(pageSize)).enqueue(new RxCallback<MineCourseModel>() {
             @Override
             public void onResponse(MineCourseModel mineCourseModel) {
                 // Delivers only the list from the model, so paging totals are not passed on.
@@ -370,9 +393,21 @@
      * @param listener
      */
     public static void myFavorCourses(String loginName, final int offset, final Network.OnResponseListListener<CourseEntity> listener) {
-        // Same paging as myCourse, fixed size 10, but with no goods type and through the
-        // one-argument load.
-        Network.INSTANCE.load(ApiUser.Api.class).myFavorCourses(loginName, offset, 10).enqueue(new RxCallback<MineCourseModel>() {
+        myFavorCourses(loginName, offset, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 我收藏的课程，指定分页大小
+     *
+     * @param loginName
+     * @param offset
+     * @param pageSize  分页大小，非正数时使用默认值
+     * @param listener
+     */
+    public static void myFavorCourses(String loginName, final int offset, final int pageSize, final Network.OnResponseListListener<CourseEntity> listener) {
+        // Same paging as myCourse, including the page size fallback, but with no goods type and
+        // through the one-argument load.
+        Network.INSTANCE.load(ApiUser.Api.class).myFavorCourses(loginName, offset, resolvePageSize(pageSize)).enqueue(new RxCallback<MineCourseModel>() {
             @Override
             public void onResponse(MineCourseModel mineCourseModel) {
                 listener.onSuccess(mineCourseModel.getList());
@@ -393,9 +428,21 @@
      * @param listener
      */
     public static void myTopicComments(String loginName, final int offset, final Network.OnResponseListListener<Comment> listener) {
-        // Topic comments for the user, again paged by offset with a fixed size of 10; only the
-        // comment list is delivered.
-        Network.INSTANCE.load(ApiUser.Api.class).myTopicComments(loginName, offset, 10).enqueue(new RxCallback<CommentModel>() {
+        myTopicComments(loginName, offset, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 我的帖子评论，指定分页大小
+     *
+     * @param loginName
+     * @param offset
+     * @param pageSize  分页大小，非正数时使用默认值
+     * @param listener
+     */
+    public static void myTopicComments(String loginName, final int offset, final int pageSize, final Network.OnResponseListListener<Comment> listener) {
+        // Topic comments for the user, again paged by offset with the caller's page size or the
+        // default; only the comment list is delivered.
+        Network.INSTANCE.load(ApiUser.Api.class).myTopicComments(loginName, offset, resolvePageSize(pageSize)).enqueue(new RxCallback<CommentModel>() {
             @Override
             public void onResponse(CommentModel commentModel) {
                 listener.onSuccess(commentModel.getList());
